The only way to give back the PDF documents that renderers hold is to release everything at once, and that only happens when the whole folio screen is torn down. When a single article's content is no longer needed, its PDFs cannot be closed without also closing documents that other articles are still rendering. There should be a way to release just one article's documents. A PDF that two articles share must stay open until neither of them needs it. The existing release-everything behaviour must keep working exactly as it does now.

Right now `rendererForPdfAsset` records `asset.uri` in a `HashSet<Uri>` guarded by its own monitor. `releaseResources()` walks that set, calls `_pdfManager.closeDocument` for each URI and clears the set. The `article` argument reaches `rendererForPdfAsset` but is thrown away, so the factory has no idea which article asked for which document. That is why the only release it can offer is all or nothing.

The article-to-document link is exactly what a partial release needs. A URI alone is not enough because the same PDF can appear in more than one article. If I kept the flat set and simply closed an article's URIs, releasing article A would close a document article B is still drawing from. So each URI has to carry the set of articles that asked for it. The field becomes a `Map<Uri, Set<Article>>`, a `HashMap` of `HashSet`s, still guarded by synchronizing on the field itself. That keeps the existing locking discipline intact: recording and releasing on different threads still cannot interleave.

I considered a plain reference count per URI instead of a set of articles. It breaks down because `ContentFactory` asks for the same PDF asset twice for one article, once for the foreground and once for the viewport. A counter would reach two for a single article, and releasing that article once would leave the document open forever. With a set, repeated requests from the same article collapse into one membership, which matches how the old `Set<Uri>` collapsed repeated URIs into one close. The comment inside `rendererForPdfAsset` currently explains that collapsing, and it needs rewording to cover the per-article recording as well.

The new public method is an overload, `releaseResources(Article)`. It iterates the map's entries with an explicit `Iterator` so entries can be removed during the walk. For each entry it removes the article from the entry's set. Only when that removal actually happened and the set is now empty does it call `closeDocument` and drop the entry. Checking the return value of `remove` keeps an unrelated entry from being closed. An entry's set is never empty while it sits in the map, so the condition could only be met by the article being released.

The no-argument `releaseResources()` keeps its behaviour. It closes every recorded URI once and clears the map. The loop now runs over `keySet()`, because the map's keys are the same URIs the set used to hold. `FolioActivity` calls this one, so that call compiles and does the same thing. The `ContentFactory` calls to `rendererForPdfAsset` and `rendererForAsset` keep their signatures. Raster renderers hold nothing that needs closing, so `rendererForAsset` still records nothing.

Here is an example with URIs u1 and u2. Article A asks for u1 (foreground and viewport) and u2. Article B asks for u1. Under the present code the set holds {u1, u2}, and the only option is `releaseResources()`, which closes both, even if B is still on screen. Under the new code the map holds u1 → {A, B} and u2 → {A}. Calling `releaseResources(A)` leaves u1 → {B} open and closes u2. Calling `releaseResources(B)` afterwards closes u1 and leaves the map empty. Calling `releaseResources()` at any point closes whatever is left, each URI exactly once.

There are a few edge cases. Releasing the same article twice is harmless: the second walk finds the article in no set, so `remove` returns false everywhere and nothing is closed. Releasing an article that never asked for a PDF is the same no-op. A null article is stored like any other element, since `HashSet` accepts null, and releasing null removes it consistently. Membership depends on `Article`'s `equals` and `hashCode`, which are probably the identity defaults. That suits the per-instance bookkeeping wanted here, but it should be checked. If `closeDocument` throws, the entry stays in the map, which mirrors how the current loop would leave the set uncleared.

A renderer from a released article may still have `render()` called later. Whether that reopens the document is up to `PdfManager`, which probably opens documents on demand. I leave that behaviour untouched. The new method only decides when to close, exactly as the old one did.

Beyond the field, the two methods and the new imports (`HashMap`, `Map`, `Iterator`), the file header and class comment describe the bookkeeping as a set of URIs and a single release. They need to mention the per-article recording and the two ways of releasing, or they would be false.

A test should pin down four things. Shared documents survive a partial release and close when their last article is released. An article's foreground and viewport requests for one PDF lead to a single close. Releasing an unknown or already released article closes nothing. The no-argument release still closes every recorded URI once and leaves nothing for a second call. A mocked `PdfManager` with verified `closeDocument` counts per URI covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Makes IRenderer objects that do no work until render is called: raster assets decode through
  * BitmapFactory, PDF assets render their first page through PdfManager. Each PDF URI handed out is
- * recorded so releaseResources can close those documents later. The set is guarded by its own
- * monitor, so recording and releasing on different threads do not race on the HashSet.
+ * recorded together with the articles that asked for it, so releaseResources can close those
+ * documents later, either all at once or per article, keeping any document another article still
+ * uses. The map is guarded by its own monitor, so recording and releasing on different threads do
+ * not race on the HashMap.
  */
 package com.elretor.combatarms.content;
 
@@ -17,14 +19,17 @@
 import com.elretor.combatarms.pdf.PdfManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Builds the renderers of assets and releases what they hold.
+ * Builds the renderers of assets and releases what they hold, per article or all at once.
  */
 @Singleton
 public class RendererFactory {
@@ -36,7 +41,10 @@
 
     private final BitmapFactory _bitmapFactory;
     private final PdfManager _pdfManager;
-    private final Set<Uri> _pdfDocuments = new HashSet<Uri>();
+    /**
+     * Each recorded PDF URI with the articles whose renderers read it.
+     */
+    private final Map<Uri, Set<Article>> _pdfDocuments = new HashMap<Uri, Set<Article>>();
 
     @Inject
     public RendererFactory(BitmapFactory bitmapFactory, PdfManager pdfManager) {
@@ -60,9 +68,14 @@
     public IRenderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean renderForPrint,
                                          final boolean viewport) {
         synchronized (_pdfDocuments) {
-            // A Set, so asking twice for the same PDF records one URI and leads to one close
-            // later.
-            _pdfDocuments.add(asset.uri);
+            // One entry per URI, so asking twice for the same PDF leads to one close later; the
+            // article is recorded so releasing another article leaves this document open.
+            Set<Article> articles = _pdfDocuments.get(asset.uri);
+            if (articles == null) {
+                articles = new HashSet<Article>();
+                _pdfDocuments.put(asset.uri, articles);
+            }
+            articles.add(article);
         }
         return new IRenderer() {
             @Override
@@ -77,15 +90,36 @@
     }
 
     /**
-     * Forgets the renderers built so far and closes their documents.
+     * Forgets the renderers built so far, for every article, and closes their documents.
      */
     public void releaseResources() {
         synchronized (_pdfDocuments) {
-            for (Uri uri : _pdfDocuments) {
+            for (Uri uri : _pdfDocuments.keySet()) {
                 _pdfManager.closeDocument(uri);
             }
             // Clearing after the loop means a second call finds nothing left to close.
             _pdfDocuments.clear();
         }
     }
+
+    /**
+     * Forgets the renderers built for the article and closes each of their documents that no other
+     * article still uses. Documents shared with another article stay open until that article is
+     * released as well, or until releaseResources() is called.
+     */
+    public void releaseResources(Article article) {
+        synchronized (_pdfDocuments) {
+            Iterator<Map.Entry<Uri, Set<Article>>> entries = _pdfDocuments.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Uri, Set<Article>> entry = entries.next();
+                Set<Article> articles = entry.getValue();
+                // Only an article that was recorded can empty the set, so releasing an unknown or
+                // already released article closes nothing.
+                if (articles.remove(article) && articles.isEmpty()) {
+                    _pdfManager.closeDocument(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
